When a listener's remote side does not handle one of its calls, the client cannot tell. This happens, for example, when the peer was built against an older listener interface. The call to the binder simply returns, the empty reply reads as success, and the connect or disconnect event is lost without trace.

I'd like a process to be able to register a fallback listener once. The proxy then hands it any event the remote side did not handle. Connection state then never silently disappears across mismatched builds, and nothing changes for a process that registers no fallback.

Today each Proxy method writes the interface token and calls mRemote.transact with its transaction code, flags 0. It then calls reply.readException and recycles both parcels in the finally block. The boolean that transact returns is thrown away.

That boolean is the only signal the binder layer gives when the receiving side does not recognise the code. On the Stub side, onTransact handles INTERFACE_TRANSACTION and the two known codes. Anything else goes to super.onTransact, which for an unknown code probably reports false. So a peer whose switch lacks a case makes transact return false. The Proxy then reads an empty reply. readException on an empty parcel reads a zero code and probably returns normally, so onConnected or onDisconnected looks successful even though nothing ran.

The comment above the transaction constants already says new operations go at the end. That rule exists because the two sides are not always built together. The client half of that rule is missing: there is no way to react when the other side is older.

Take a concrete case. TRANSACTION_onDisconnected is FIRST_CALL_TRANSACTION + 1, which is 2, and suppose a peer only knows code 1. Under the present lines, a Proxy call to onDisconnected sends code 2 and transact returns false. readException finds nothing and the method returns; the listener never learns of the disconnect. Under the new lines, if a fallback is installed, the Proxy sees that transact returned false and calls the fallback's onDisconnected. It returns without reading the reply, and the finally block still recycles both parcels. With no fallback installed, the path is exactly today's: readException runs and the call returns quietly.

I considered throwing from the Proxy when transact returns false. That would change what every caller sees today, including anything that registers a listener across a version gap and currently works by ignoring the lost event. The accessory and expression interfaces wrap these binders with Stub.asInterface, so such a throw would appear inside their flows.

A fallback that is opt-in keeps current behaviour for everyone who does nothing. It also matches the shape binder interfaces already use for this problem. So I keep a static on the Stub with a setter and a getter. The Proxy is a static nested class of the Stub, so it can read the getter unqualified. The Kotlin implementers, DeviceListenerImpl and ListenerTransmitter, extend Stub and implement onConnected and onDisconnected. Nothing is added to the IDeviceListener interface itself, so they compile unchanged.

The setter accepts a listener only once. A second call throws IllegalStateException, because silently replacing a fallback while proxies are in use would make delivery depend on timing. A null argument leaves things unchanged and returns false, so the boolean tells the caller whether something was installed. The setter is synchronized and the field is volatile. A Proxy reading the getter on a binder thread therefore sees the installed value without further locking. Each Proxy method reads the getter once into a local, so the null check and the call use the same reference.

One edge case is a fallback that is itself a Proxy for another binder. If that binder also lacks the code, the same path runs against the same fallback and would recurse. I leave that to the installer: the fallback is meant to be a local object, and I say so in the setter's comment.

Another edge case is a real remote failure, such as a dead process. transact signals that by throwing, not by returning false, so the fallback is never used for it. The RemoteException still propagates as before.

Besides the two Proxy methods and the new statics, two comments change. The Proxy's class comment currently says each method reads the reply in the order the Stub wrote it; that is no longer true on the fallback path, so it gains a sentence about the fallback. The comment on the transaction numbers gains the note that an unknown number makes transact return false, which is what the fallback keys on. The transaction codes, descriptor and parcel layout stay as they are, so the protocol is untouched.

A test should use a binder whose transact returns false for both codes. It should check that each Proxy method calls the installed fallback's matching method exactly once and returns normally. With no fallback, the same binder should give today's quiet return. A binder returning true should never reach the fallback. The setter tests should cover a first non-null call returning true, null returning false and installing nothing, and a second non-null call throwing.

@@ -37,7 +37,32 @@
             return this;
         }
 
-        /** Client and service must agree on every number; new operations go at the end. */
+        /** Stands in for a peer that does not handle an operation; see setDefaultImpl. */
+        private static volatile IDeviceListener sDefaultImpl;
+
+        /**
+         * Installs the listener a Proxy calls when the remote side does not handle an operation,
+         * so an older peer does not swallow the event silently. It can be set once; a null
+         * argument changes nothing and returns false. It should be a local object, not a Proxy.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the listener installed by setDefaultImpl, or null if there is none. */
+        public static IDeviceListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Client and service must agree on every number; new operations go at the end. A peer
+         * that does not know a number makes transact return false.
+         */
         static final int TRANSACTION_onConnected = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onDisconnected = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -68,7 +93,9 @@
 
         /**
          * Client side. Each method writes the interface token and its arguments, sends them
-         * synchronously, and reads the reply in the order the Stub wrote it.
+         * synchronously, and reads the reply in the order the Stub wrote it. When the remote side
+         * does not handle the operation and a default implementation is installed, the call goes
+         * to that implementation instead and no reply is read.
          */
         private static class Proxy implements IDeviceListener {
             private IBinder mRemote;
@@ -92,7 +119,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    IDeviceListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onConnected();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
@@ -107,7 +139,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onDisconnected, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onDisconnected, data, reply, 0);
+                    IDeviceListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDisconnected();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
